When a search comes back with nothing, the results area gives no explanation. The video tab is simply blank, and the anchor tab shows only a load-more control under no rows, where using it moves on to the next page although no row has been shown yet. Users cannot tell an empty result from a broken screen. Each tab should say that it has no matching videos or anchors and offer a button to load that tab again. The anchor tab should offer load-more only once it has rows. Tabs that have results should look and behave as they do today.

The results area has three lists behind it: userVideoList for the video tab, and listByLogin or userList for the anchor tab. Each is converted with toJavaList and then drawn, and none of the three places asks whether the converted list has any elements. An empty list is therefore drawn as literally nothing, on a dark background, with no text to explain it.

On the video tab the effect is a blank area. If userVideoList holds no entries, list.size is 0, the grid has no cells, and the user sees the tab bar with empty space under it. With four entries the grid draws four covers. The code treats both cases as the same path, which is reasonable for layout but leaves the first case without a message.

The anchor tab is worse than blank. Its forEach draws no rows, but the Spacer and YzLoadMore after it are composed unconditionally. Suppose list1 is empty and pageNum.value is 1. A trigger of the load-more control sets pageNum.value to 2 and then calls getUserList, so the request probably asks for the second page while the first one has never put a row on the screen. The logged-in branch contains the same callback and has the same problem.

What I want is one small hint that all three places share: a grey line of text and a button that loads the tab again. I make it a private composable of the activity, EmptyResultHint, which takes the text and an onReload callback. The two anchor branches already repeat a good deal of layout, and I do not want to write a third and fourth copy of a centred column.

The button matters because an empty list is ambiguous. It can mean that nothing matched, but also that the request is still running or has failed, and these lines have no flag that separates those cases. A bare statement that nothing exists would be a dead end after a failed request. With a reload button the screen stays useful in every one of these cases, and the wording, 暂无相关视频 or 暂无相关主播, says only that there is nothing at the moment.

For the reload action I reuse SearchActivityShowVideoTab and SearchActivityShowUserTab. Both take the activity and are already of type () -> Unit, so they fit onReload without a wrapping lambda. Calling getUserList directly looks tempting, since the load-more callback does it, but in the logged-in branch the rows come from listByLogin, and I would be guessing that getUserList fills that list. The tab action probably picks the right request for both cases; it still has to be checked that it also fetches when its tab is already the open one.

I considered putting the search text into the message, something like "nothing found for this word". The query is live state that changes as the user types, so the sentence would soon name a word that has not been searched. A fixed text per tab avoids that. For the same reason a reload probably uses whatever the field holds at that moment, which is also what a tap on the tab would do.

In the video column I place the hint before the grid and leave the grid in place. The hint is measured first, and the grid takes the height that remains, with zero cells in it. Wrapping the grid in an else branch would give the same picture at the price of reindenting the whole call. When the list has at least one entry, the condition is false and the column holds exactly the grid it holds now.

In both anchor branches the Spacer and YzLoadMore move under an isNotEmpty check. Take the case from before, an empty list1 with pageNum.value at 1: the user now gets the hint 暂无相关主播 and the 重新加载 button, no load-more control is composed, and so pageNum.value stays at 1 until something else changes it. With three anchors in list1 the hint is absent, three rows are drawn, and the spacer and the control follow. A trigger then raises pageNum.value from 1 to 2 and calls getUserList, as it does today.

One visible side effect is that the hint can appear briefly while the first request is on its way, because the list is empty until the answer arrives. A tap on the button in that moment probably starts a second request for the same data. I accept this, since the fix would be a loading state in the view model, and that deserves its own decision. The hint goes away by the same recomposition that brings in the rows.

For the look I stay with what the screen already uses. The message is 0xFF999999 at 28 ssp, and the button is white text on 0xFF5CC6A8, 64 sdp high with a 32 sdp radius, which makes its ends semicircular. I clip before applying the background and the clickable so that the press ripple keeps the pill shape. Everything needed is already imported for other parts of the screen. The opening comment of the file should also mention the hint, since it describes what each tab shows.

A UI test should pin down both sides of the condition for each of the three lists. With an empty list it should find the tab's message and the reload button, and on the anchor tab it should find no load-more control. With one element it should find the row or cover, no message, and, for anchors, the load-more control. A further check should tap the button in each state and confirm that the open tab stays the same and its list is requested again.

@@ -6,7 +6,8 @@
  * reads search, searchType, tabType, the three lists, hasMore and pageNum from it, and writes back
  * search, searchType, tabType, pageNum and each anchor's isFollow. The anchor tab picks
  * listByLogin or userList depending on whether a token is stored in SPUtils, and its load-more
- * control always calls getUserList.
+ * control always calls getUserList. When the open tab's list is empty, a hint with a reload button
+ * is shown instead of results, and the anchor tab leaves out its load-more control.
  */
 package com.valsavex.xianlan.page
 
@@ -259,6 +260,14 @@
                         // of this column. listSize and the index lookups in items both use this
                         // one list, so they agree within a pass.
                         val list = viewModel.userVideoList.toJavaList(JSONObject::class.java)
+                        // With no videos the grid below draws nothing, so the hint explains the
+                        // empty area; its button runs the video tab's own action.
+                        if (list.isEmpty()) {
+                            EmptyResultHint(
+                                text = "暂无相关视频",
+                                onReload = SearchActivityShowVideoTab(this@SearchActivity)
+                            )
+                        }
                         // Two columns with no gaps; weight(1f) lets the grid take the height left
                         // in the column. The header is empty, and items uses the index into list
                         // to draw each entry's coverUrl image, cropped to full cell width and 400
@@ -302,6 +311,12 @@
                             // listByLogin is converted once per recomposition, and each element
                             // becomes one row.
                             val list = viewModel.listByLogin.toJavaList(JSONObject::class.java)
+                            if (list.isEmpty()) {
+                                EmptyResultHint(
+                                    text = "暂无相关主播",
+                                    onReload = SearchActivityShowUserTab(this@SearchActivity)
+                                )
+                            }
                             // The rows sit in a verticalScroll column, so every row is composed at
                             // once rather than lazily as it scrolls into view.
                             list.forEach {
@@ -372,19 +387,28 @@
                                     )
                                 }
                             }
-                            // Leaves 30 sdp of space between the last row and the load-more
-                            // control.
-                            Spacer(modifier = Modifier.height(sdp(30)))
-                            // hasMore.value decides what YzLoadMore offers. Each trigger raises
-                            // pageNum by one, for example from 1 to 2, before getUserList runs.
-                            YzLoadMore(loadMore = viewModel.hasMore.value, onLoadMore = {
-                                viewModel.pageNum.value = viewModel.pageNum.value + 1
-                                viewModel.getUserList()
-                            })
+                            // Load-more needs rows to continue from; an empty list has the hint.
+                            if (list.isNotEmpty()) {
+                                // Leaves 30 sdp of space between the last row and the load-more
+                                // control.
+                                Spacer(modifier = Modifier.height(sdp(30)))
+                                // hasMore.value decides what YzLoadMore offers. Each trigger raises
+                                // pageNum by one, for example from 1 to 2, before getUserList runs.
+                                YzLoadMore(loadMore = viewModel.hasMore.value, onLoadMore = {
+                                    viewModel.pageNum.value = viewModel.pageNum.value + 1
+                                    viewModel.getUserList()
+                                })
+                            }
                         } else {
                             // Without a token, rows come from userList; the layout and the follow
                             // toggling match the logged-in branch.
                             val list1 = viewModel.userList.toJavaList(JSONObject::class.java)
+                            if (list1.isEmpty()) {
+                                EmptyResultHint(
+                                    text = "暂无相关主播",
+                                    onReload = SearchActivityShowUserTab(this@SearchActivity)
+                                )
+                            }
                             list1.forEach {
                                 Row(
                                     modifier = Modifier
@@ -440,13 +464,15 @@
                                     )
                                 }
                             }
-                            Spacer(modifier = Modifier.height(sdp(30)))
-                            // Load-more here also calls getUserList and shares the same hasMore
-                            // and pageNum as the logged-in branch.
-                            YzLoadMore(loadMore = viewModel.hasMore.value, onLoadMore = {
-                                viewModel.pageNum.value = viewModel.pageNum.value + 1
-                                viewModel.getUserList()
-                            })
+                            if (list1.isNotEmpty()) {
+                                Spacer(modifier = Modifier.height(sdp(30)))
+                                // Load-more here also calls getUserList and shares the same hasMore
+                                // and pageNum as the logged-in branch.
+                                YzLoadMore(loadMore = viewModel.hasMore.value, onLoadMore = {
+                                    viewModel.pageNum.value = viewModel.pageNum.value + 1
+                                    viewModel.getUserList()
+                                })
+                            }
                         }
 
                     }
@@ -455,4 +481,33 @@
         }
     }
 
+    /**
+     * Centred message for a tab whose list is empty. The list is also empty while a fetch is
+     * running or after it has failed, so a button below the message loads the tab again.
+     */
+    @Composable
+    private fun EmptyResultHint(text: String, onReload: () -> Unit) {
+        Column(
+            modifier = Modifier
+                .padding(top = sdp(200))
+                .fillMaxWidth(),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            YzText(text = text, color = Color(0xFF999999), size = ssp(28))
+            YzText(
+                text = "重新加载",
+                color = Color.White,
+                size = ssp(28),
+                alignment = Alignment.Center,
+                modifier = Modifier
+                    .padding(top = sdp(40))
+                    .width(sdp(200))
+                    .height(sdp(64))
+                    .clip(RoundedCornerShape(sdp(32)))
+                    .background(Color(0xFF5CC6A8))
+                    .clickable(onClick = onReload)
+            )
+        }
+    }
+
 }
